AnalyticsTracker keeps its analytics target as an untyped value beside a separate provider tag, and nothing but convention keeps the two in step. Every method that talks to the target has to cast it. If the class ever paired a target with the wrong tag, it would still compile and would fail only when an event, user id or user property is sent. Make the tracker's internals type-safe, so that a mismatched target and provider cannot be built and no casts of the target remain. Both public constructors, the reported provider and everything sent to either service must stay as they are.

AnalyticsTracker stores two private values: `target`, declared as `Any`, and `provider`, an `AnalyticsProvider`. Each sending method branches on `provider` and, where it needs the target, casts it to `AnalyticsHolder` or `FirebaseAnalytics`. The relation between the two values exists only in a comment, which says that every cast in the overrides depends on the public constructors pairing them correctly. The compiler knows nothing about it.

The two public constructors do pair them correctly today, so this is a weakness in the structure and not a live fault. The trouble is how easily it could become one. If someone wrote `this(firebaseAnalytics, AnalyticsProvider.Amplitude)` in the second constructor, the class would compile without complaint, because a `FirebaseAnalytics` is a perfectly good `Any`.

The result of such a slip would also be confusing. With that pairing, `getConfig()` returns `AnalyticsProvider.Amplitude`, and `showTitle("u1")` throws a `ClassCastException` at `target as AnalyticsHolder`. `showMessage("de")`, however, does not touch `target` at all, so it quietly writes "de" to `ExperimentEnrichment.language`, a field that has nothing to do with the object the tracker holds. One wrong word in a constructor therefore gives a crash in one method and a silent side effect in another.

What I want is a single value that carries both facts. I introduce a private sealed class, `Backend`, with two subclasses. `Backend.Amplitude` holds an `AnalyticsHolder`, and `Backend.Firebase` holds a `FirebaseAnalytics`. Each subclass passes its own `AnalyticsProvider` constant to the `Backend` constructor, so the tag follows from the type and is never chosen separately. The private primary constructor then takes one `Backend` in place of the two loose parameters.

With that in place, the faulty pairing above cannot be written in the public constructors. `Backend.Amplitude(firebaseAnalytics)` is a type error, because the parameter is an `AnalyticsHolder`. The rule that the comment asks readers to respect becomes something the compiler checks, and the comment can describe that instead of warning about casts.

Inside the overrides I branch with `is Backend.Amplitude` and `is Backend.Firebase`. Because `backend` is a private `val` with no custom getter, Kotlin smart-casts it within each branch, so `backend.holder` and `backend.analytics` are available with their real types. The sealed hierarchy also makes the set of branches match exactly what the tracker can hold. If `AnalyticsProvider` ever gains another constant, these `when` blocks do not need a branch for a service that this class has no way to reach.

I considered going further and giving `Backend` abstract methods for the user property, user id, event and language calls, with the tracker only delegating. That would remove the `when` blocks altogether. It would also move the whole assembly of the Amplitude user property into another class and repeat most of the tracker's interface inside it. With two services and four sending methods, the branches still read well side by side, so I keep the bodies where they are and change only how the target is reached.

Another possibility is two nullable fields, one per service, with `provider` worked out from whichever is set. That swaps casts for null assertions and permits states in which both or neither field is filled, so it has the same weakness in a different shape. A third is to split the class in two, but `ServiceProvider` constructs `AnalyticsTracker(amplitude)` and `ServiceFactory` casts the result of `primaryProvider.get()` to `AnalyticsTracker`. The one public type therefore has to stay, with its constructors taking the same arguments.

For valid trackers the calls must not change. Take a tracker built from an `AnalyticsHolder` and call `showTitle("u1")`. Under the present lines this reaches `(target as AnalyticsHolder).client.setUserId("u1")`; under the new lines it reaches `backend.holder.client.setUserId("u1")`, which is the same method on the same client. A null user id is passed straight through in both versions, because neither branch inspects `event`.

The same holds for a tracker built from a `FirebaseAnalytics`. Setting a user property with the name "plan" and an empty value calls `setUserProperty("plan", "")` before and after, since that branch hands over the name and value unchanged. `showMessage("de")` does nothing on that tracker either way, so its empty branch has to survive as an explicit `is Backend.Firebase -> {}`. I do not take this opportunity to forward the language, because that would alter what is reported, and this change is about structure only.

In the Amplitude branch of `setListener`, I keep the local name `client` for the holder, so the closing `client.client.send(identify)` stays valid and still reads the holder's client at the moment of sending. In `setStyle`, the local `client` is already the inner client and stays so, now obtained from `backend.holder.client`. `getConfig()` returns `backend.provider`, which is the constant fixed by the subclass.

`Backend` is private and nested, so it adds nothing for callers to depend on, and the private constructor may use it in its signature because both are visible only within AnalyticsTracker. The cost is one small extra object per tracker. The file header and the class comment both describe the untyped pair and its casts, so they need rewording along with the code; otherwise they would state a rule that no longer exists.

A test should fix the behaviour that must not move. For each public constructor, with a mocked target, it should check that `getConfig()` returns the matching provider and that `showTitle`, `setListener` and `setStyle` reach that target with the expected arguments. For the Amplitude tracker it should also check that a forced event is flushed after being tracked and that `showMessage` sets the shared language. For the Firebase tracker it should check that `showMessage` leaves that language alone. The mismatch itself needs no runtime test, because the faulty constructor call is now rejected at compile time.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics calls to one of two backends chosen at construction, an AnalyticsHolder client
- * for the Amplitude provider or FirebaseAnalytics. The private constructor pairs an untyped target
- * with a provider tag. Each override switches on that tag and casts the target, so the two must
- * match. User properties, user id, events and language each become backend-specific calls, and the
- * Firebase branch ignores language.
+ * for the Amplitude provider or FirebaseAnalytics. The chosen backend is held as a Backend, whose
+ * two subclasses keep their target with its real type and fix the provider it reports. Each
+ * sending override switches on the subclass, so no cast of the target is needed. User properties,
+ * user id, events and language each become backend-specific calls, and the Firebase branch ignores
+ * language.
  */
 package analytics6
 
@@ -19,22 +20,22 @@
 import java.util.LinkedHashMap
 
 /**
- * The constructor is private so that only the two public constructors can pair a target with a
- * provider, which every cast in the overrides depends on.
+ * The primary constructor is private because Backend is an internal detail. Callers pass the
+ * analytics object itself to one of the two public constructors, which wrap it in the matching
+ * Backend.
  */
 class AnalyticsTracker private constructor(
-    private val target: Any,
-    private val provider: AnalyticsProvider
+    private val backend: Backend
 ) : AlertNavigator {
 
-    constructor(amplitude: AnalyticsHolder) : this(amplitude, AnalyticsProvider.Amplitude)
+    constructor(amplitude: AnalyticsHolder) : this(Backend.Amplitude(amplitude))
 
-    constructor(firebaseAnalytics: FirebaseAnalytics) : this(firebaseAnalytics, AnalyticsProvider.Firebase)
+    constructor(firebaseAnalytics: FirebaseAnalytics) : this(Backend.Firebase(firebaseAnalytics))
 
     override fun setListener(userProperty: UserProperty) {
-        when (provider) {
-            AnalyticsProvider.Amplitude -> {
-                val client = target as AnalyticsHolder
+        when (backend) {
+            is Backend.Amplitude -> {
+                val client = backend.holder
                 val key = userProperty.name
                 // Under the Amplitude provider an empty value is sent as "none", for example ""
                 // becomes "none"; the Firebase branch passes the value unchanged.
@@ -66,39 +67,39 @@
                 client.client.send(identify)
             }
 
-            AnalyticsProvider.Firebase -> {
-                (target as FirebaseAnalytics).setUserProperty(userProperty.name, userProperty.value)
+            is Backend.Firebase -> {
+                backend.analytics.setUserProperty(userProperty.name, userProperty.value)
             }
         }
     }
 
     override fun showTitle(event: String?) {
-        when (provider) {
-            AnalyticsProvider.Amplitude -> {
-                (target as AnalyticsHolder).client.setUserId(event)
+        when (backend) {
+            is Backend.Amplitude -> {
+                backend.holder.client.setUserId(event)
             }
 
-            AnalyticsProvider.Firebase -> {
-                (target as FirebaseAnalytics).setUserId(event)
+            is Backend.Firebase -> {
+                backend.analytics.setUserId(event)
             }
         }
     }
 
     override fun showMessage(language: String) {
-        when (provider) {
-            AnalyticsProvider.Amplitude -> {
+        when (backend) {
+            is Backend.Amplitude -> {
                 // The language goes into a shared static field, so it applies to later Amplitude
                 // events, not just this tracker.
                 ExperimentEnrichment.language = language
             }
-            AnalyticsProvider.Firebase -> {}
+            is Backend.Firebase -> {}
         }
     }
 
     override fun setStyle(event: Event) {
-        when (provider) {
-            AnalyticsProvider.Amplitude -> {
-                val client = (target as AnalyticsHolder).client
+        when (backend) {
+            is Backend.Amplitude -> {
+                val client = backend.holder.client
 
                 client.track(event.name, event.attrs)
                 // A forced event triggers an immediate flush after tracking.
@@ -107,17 +108,30 @@
                 }
             }
 
-            AnalyticsProvider.Firebase -> {
+            is Backend.Firebase -> {
                 val bundle = Bundle()
                 // Every attribute is stored as a string through toString, and null values are put
                 // as null.
                 event.attrs.forEach { (key, value) ->
                     bundle.putString(key, value?.toString())
                 }
-                (target as FirebaseAnalytics).logEvent(event.name, bundle)
+                backend.analytics.logEvent(event.name, bundle)
             }
         }
     }
 
-    override fun getConfig(): AnalyticsProvider = provider
+    override fun getConfig(): AnalyticsProvider = backend.provider
+
+    /**
+     * The service that a tracker sends to. Each subclass holds its target with its real type and
+     * passes the provider that belongs to that type, so the two cannot be mismatched.
+     */
+    private sealed class Backend(val provider: AnalyticsProvider) {
+
+        /** Calls go through the client of [holder]. */
+        class Amplitude(val holder: AnalyticsHolder) : Backend(AnalyticsProvider.Amplitude)
+
+        /** Calls go directly to [analytics]. */
+        class Firebase(val analytics: FirebaseAnalytics) : Backend(AnalyticsProvider.Firebase)
+    }
 }
